On registration page 2, someone who hops back to an earlier landing cannot hop forward again, even to a landing they have already been on. Let a hop also go forward, up to the furthest landing reached so far. Landings beyond that must stay closed to hops, and a hop must still save no page status.

The Hop branch compares action.page only with the landing that is currently shown, and returns when the page is later. The check therefore has no memory: once a hop from Page3 to Page1 succeeds, the shown landing is Page1, and Page2 and Page3 count as out of reach although the member has already been on Page3. Hopping is one-way, and a quick look back at an earlier landing loses the way forward through the same action.

The view model already holds what is needed to tell reached landings from unreached ones. pendingLandings starts with all three landings, and completeLanding removes each one when its page status is handled, so a landing missing from that set has been reached. I considered a separate field for the furthest landing, but it would have to be kept in step with pendingLandings for the same information. Instead, I name the full set allLandings, use it as the initial value of pendingLandings, and subtract the pending set from it in the Hop branch. A later page is then accepted if it lies at or before any reached landing.

Comparing with any reached landing, rather than asking whether the target itself has left the pending set, matters for a member who resumes directly on Page3. In that case pendingLandings probably still holds Page1 and Page2. After a hop back to Page1, Hop(Page3) returns early today; with the new check the reached set is Page3 alone, so both Hop(Page2) and Hop(Page3) are accepted. For a member who has only reached Page1, the pending set is Page2 and Page3, so Hop(Page2) finds no reached landing at or after Page2 and is still refused.

Hops to the current or an earlier landing pass as before, because the first half of the condition is unchanged. The branch still only sets the state, so a landing that is pending stays pending after a hop to it. A landing counts as reached only once completeLanding has run for it, so a forward hop in the short time before that is still refused. Tests should pin down the return to Page3 after a hop back, the hop to Page2 after resuming on Page3, the refusal of an unreached landing, and that no hop calls saveRegPage. Whether the screen offers forward hops still has to be checked.

@@ -33,11 +33,13 @@
         dispatchers = appCoroutineDispatchers,
     ) {
 
+    /** Every landing of this page, in the order they are shown. */
+    private val allLandings = setOf(Reg2Landing.Page1, Reg2Landing.Page2, Reg2Landing.Page3)
+
     /** Landings whose page status still has to be saved. Each landing is saved
-     *  at most once and then removed by `completeLanding`. */
-    private val pendingLandings = MutableStateFlow(
-        setOf(Reg2Landing.Page1, Reg2Landing.Page2, Reg2Landing.Page3),
-    )
+     *  at most once and then removed by `completeLanding`. A landing that is no
+     *  longer in here has been reached, which opens it for forward hops. */
+    private val pendingLandings = MutableStateFlow(allLandings)
 
     override fun handleAction(action: Page2Action) {
         when (action) {
@@ -127,9 +129,14 @@
             }
 
             is Page2Action.Hop -> {
-                // Only hops to the current or an earlier landing are allowed.
+                // Hops to the current or an earlier landing are always allowed. A later landing
+                // is allowed only up to the furthest one reached so far.
                 val landing = (state.value as Page2UiState.OnReady).landing
-                if (action.page > landing) return
+                val reachedLandings = allLandings - pendingLandings.value
+                // Resuming a draft can reach a landing without the ones before it, so compare
+                // with every reached landing instead of looking up the page itself.
+                val isWithinReach = reachedLandings.any { reached -> action.page <= reached }
+                if (action.page > landing && !isWithinReach) return
                 // A hop only changes the shown landing and never calls completeLanding, so no page
                 // status is saved.
                 setState(Page2UiState.OnReady(landing = action.page))
